When a row is dragged to the top or bottom edge of the list, the list moves only a small fixed step each time the drag is processed, and nothing keeps it going. A finger resting at the edge should keep the list scrolling, with the dragged row still changing places, until the row leaves the edge, the list ends or the drag stops. Otherwise long lists are tedious to reorder.

As it stands, handleScroll makes one decision per call. If the top of the floating row is at or above 0 and the list can scroll up, it scrolls by -SCROLL_STEP. If the bottom is at or past getHeight() and the list can scroll down, it scrolls by SCROLL_STEP. Then it returns and schedules nothing. The caller is probably the touch handling for a moving finger, so a finger held still at the edge yields no further calls and the list stops after 20 pixels. The user has to wiggle the finger to get any further.

What is missing is a source of calls that does not depend on the finger. I let handleScroll post a small Runnable whenever it actually scrolls, and that Runnable runs the same check again after SCROLL_INTERVAL, 20 milliseconds. A larger SCROLL_STEP or a longer smooth scroll would only move the stopping point, and one long scroll to the end would have to be cancelled when the finger leaves the edge. Repeating the existing step keeps the speed modest and rechecks the edge every time. I use postDelayed because it makes no demand on the platform level.

Scrolling alone is not enough. While the list slides under a motionless floating row, that row keeps crossing neighbours, so each repeat also calls handleCellSwitch, before handleScroll. The position comes from hoverCell.getBounds(), copied into a new Rect, so the repeat works from wherever the row was last drawn. handleScroll begins with removeCallbacks, which keeps a single repeat pending however many touch events arrive, so they cannot stack up and accelerate the list. The Runnable does nothing unless cellIsMobile is true. Since endMove clears that flag, a repeat left over after the drop is harmless. That should also cover StopsActivity calling setDragAllowed(false), which probably ends the drag by the same route, though I still have to check it.

Take a list 800 pixels high that can scroll down, with the floating row from 740 to 820. Today one call scrolls by 20 and that is all until another call comes. With the change, the same call scrolls by 20 and queues a repeat, so holding still for 200 milliseconds gives roughly ten steps, about 200 pixels. With the row from 300 to 380 neither edge condition holds: nothing scrolls today or afterwards, and any pending repeat is dropped. At the end of the list canScrollVertically(1) is false, so no new repeat is queued.

One visible consequence is that a row picked up right at the top edge keeps scrolling the list after the first slight movement, until it is pulled away. That follows from the existing edge condition, which I leave alone. A test should pin down that a single move to the edge leads to several scroll steps and position swaps, that moving back inside stops them, and that none happen once the drag has ended.

@@ -20,6 +20,7 @@
 public class DynamicRecyclingView extends ListView {
 
     private static final int SCROLL_STEP = 20;
+    private static final int SCROLL_INTERVAL = 20;
     private static final int MOVE_DURATION = 150;
 
     private HoverOperation mHoverOperation;
@@ -30,6 +31,20 @@
     private Rect hoverCellOriginalBounds;
     private int downY = -1;
     private int lastEventY = -1;
+
+    /**
+     * Keeps the list scrolling, and the dragged row swapping, while the finger rests at an edge.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (cellIsMobile) {
+                Rect bounds = new Rect(hoverCell.getBounds());
+                handleCellSwitch(bounds);
+                handleScroll(bounds);
+            }
+        }
+    };
 
     public DynamicRecyclingView(Context context) {
         super(context);
@@ -168,10 +183,17 @@
     }
 
     private void handleScroll(Rect bounds) {
+        // at most one repeat may be pending, however many touch events arrive
+        removeCallbacks(edgeScroll);
+        int step = 0;
         if (bounds.top <= 0 && canScrollVertically(-1)) {
-            smoothScrollBy(-SCROLL_STEP, 0);
+            step = -SCROLL_STEP;
         } else if (bounds.bottom >= getHeight() && canScrollVertically(1)) {
-            smoothScrollBy(SCROLL_STEP, 0);
+            step = SCROLL_STEP;
+        }
+        if (step != 0) {
+            smoothScrollBy(step, 0);
+            postDelayed(edgeScroll, SCROLL_INTERVAL);
         }
     }
 
